When a test's sign-in step never reaches the home screen, it fails with only "timed out". That does not say which account was signing in or what the log-in screen was showing, so a refused log-in looks the same as a request that never came back. The failure should carry both. Typed input should stay out of it, and other waits should fail as they do today.

signIn opens the log-in screen, submits the credentials and polls until startedClass is non-null. The polling is done by waitUntil, which knows nothing but a BooleanSupplier: once the 15 seconds are over it calls fail with the fixed text "timed out". The stack trace tells me which wait gave up, but not why. For a sign-in the why matters, because a test that uses it normally wants to check something further on, and the cause is sitting on the screen at the moment the test fails.

The wait itself cannot work out what is worth reporting, since it has no screen to look at. The caller has one. So I let a caller supply the failure text along with the condition, and keep the one-argument form, which passes on the same "timed out" text. I supply it as a Supplier rather than a finished string because the useful state is the one at the deadline; a string built before the call would describe the screen just after the click. Remembering the last opened activity in a static field would cover more waits, but some tests also wait on stored preferences, and a leftover screen would mislead there.

For the screen's text I walk the view tree and collect what each TextView holds, in quotes. Views that are not VISIBLE are skipped with everything below them, because a hidden error label would suggest a refusal that never happened. EditText contents are skipped too: they only repeat what signIn put in, the password included, and the message already names the email. Empty labels add nothing, so they are dropped. A message in a toast or a separate dialog window lies outside the activity's decor view and would not be picked up. The refusal text does appear in that decor view when empty credentials are submitted, as the refusal test relies on, and a wrong password is probably reported in the same place.

Take signIn("a@b", "wrong") with the account refused. Today the failure reads "timed out". With the change it reads "timed out signing in as a@b; the log-in screen shows:" followed by the visible labels, probably with "Wrong email or password" among them. If the request hangs instead, the same prefix appears with the ordinary labels and no refusal, so the two cases can be told apart. A wait such as the one for a cleared token still fails with exactly "timed out".

Successful runs are unaffected: the text is asked for only after the deadline, so a condition that holds in time never triggers the walk, and the home intent is still consumed afterwards. A test for this should sign in with a bad password, catch the AssertionError, and check that its message contains the email and the refusal but not the password. It would take the full 15 seconds, so I leave it out of the regular run.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,12 +73,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on io threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the text of onTimeout, which is asked for only at the deadline. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> onTimeout) {
         // The deadline is 15 seconds from the first call. The condition is checked before the
         // looper is idled, so one that already holds returns at once, with no idle.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(onTimeout.get());
             }
             // Runs the tasks queued on the main looper, which is where results from the io threads
             // reach the views.
@@ -191,10 +197,34 @@
     protected static void signIn(String email, String password) {
         LoginActivity activity = open();
         submit(activity, email, password);
-        waitUntil(() -> startedClass(activity) != null);
+        // If home never starts, the screen's own text tells a refused log-in from a request that
+        // is still unanswered.
+        waitUntil(() -> startedClass(activity) != null, () -> "timed out signing in as " + email
+                + "; the log-in screen shows:" + visibleText(activity.getWindow().getDecorView()));
         // Consumes the home intent, so a later startedClass check for another screen does not see
         // it.
         shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The visible texts under root, each in quotes after a space, for failure messages. */
+    private static String visibleText(View root) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            // Input fields only repeat what the test typed, the password included.
+            return root instanceof EditText || text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder found = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     protected static int login(String email, String password) throws Exception {
